The report overlay can only be closed from inside: a tap on the dim area or a tap on the third row of the first panel. A host screen has no way to close it itself, for example when the user presses back. It also cannot ask whether the overlay is still up. `hide()` only sends the event and leaves the panels and the ad view state as they are. The host needs a public way to close the overlay exactly as an outside tap does, and a way to check whether it is showing. A repeated or early call must do nothing harmful.

Today there are two paths that close the overlay, and both sit inside click listeners. The dim-background listener calls m.c(ReportOverlayView.this), removes all views, calls m.b(ReportOverlayView.this), then adView.b(true), then sendFeedbackEvent(). The third row's listener runs the same first four steps. It then opens the c.a.n link when it is non-empty, records flow.b(), and only after that sends the event. The public surface is show(), which builds a fresh flow, resets pendingDepth to 0, calls adView.a(true) and shows the first panel, and hide(), which only calls sendFeedbackEvent(). Its comment states plainly that it removes no views and does not call adView.

So a host that wants to close the overlay has two options, and neither fits. It can call hide(), which leaves the panels on screen and never undoes adView.a(true). Or it can fake a click on the overlay. Nothing tells the host whether show() has run and the overlay is still up. Without that it cannot decide whether a back press belongs to the overlay.

I will add a public dismiss() that does what the dim-area tap does, and a public isShowing(). To keep the close steps in one place, I will pull the clearing sequence into a private closeOverlay(). It runs m.c, removeAllViews, m.b and adView.b(true), and it leaves sending to the caller. That split matters because of the third row. Its flow.b() must be recorded after the close steps and before the send, so a helper that also sent the event would reorder that path. With the split, the dim-area listener becomes closeOverlay() followed by sendFeedbackEvent(). The third row becomes closeOverlay(), then the link, flow.b() and sendFeedbackEvent() as before. Both keep their present order.

I considered changing hide() to close the overlay. The test suite already calls show(), hide(), show() in a row, and other hosts may rely on hide() only flushing the event. Its comment promises exactly that, so I leave hide() and its contract alone and make the new behaviour a separate method.

Tracking whether the overlay is up needs a boolean field, showing. show() sets it to true next to the depth reset, and closeOverlay() sets it to false, so all three close paths clear it. dismiss() returns at once when showing is false. That covers two edge cases. A call before show() would otherwise reach sendFeedbackEvent() while flow is still null. A second dismiss() after the overlay has closed would otherwise call adView.b(true) again and could send a second event. I deliberately do not put that guard on the dim-area listener. That path keeps running exactly as it does now, so nothing about outside taps changes.

One case stays open. The form's close button goes through callbacks.a(), which only forwards FINISH_AD_REPORTING_FLOW to reportListener and leaves the overlay's own state untouched. After that, isShowing() still reports true, and a dismiss() from the host still clears the views and sends the event. That is probably what a host closing the flow wants. I also update the comment on hide() to point at dismiss() for a full close.

Some examples. After show(), a host calls dismiss(). Today the host has no such call and can only use hide(): the first panel stays on screen and adView.b(true) never runs. With the change, the panel is removed, adView.b(true) runs, the event is sent when flow.e() is true, and isShowing() turns from true to false. If dismiss() is called a second time, or before any show(), it returns at once. No views change, adView is not touched and the tracker gets no call. If the user taps the third row, the overlay closes, flow.b() is recorded and the event is sent, as now. isShowing() then reads false, so a following dismiss() does nothing.

A test should pin down the following. isShowing() is false before show() and true after it. dismiss() after show() calls adView.b(true) once and flips isShowing() to false. A second dismiss() adds no further adView or tracker calls. dismiss() before show() does not throw. show(), hide(), show() still leaves the overlay showing. A tap on the dim area or on the third row also leaves isShowing() false.

@@ -51,6 +51,11 @@
    * icons and badge colors of later screens.
    */
   private a selectedAction = a.NONE;
+  /**
+   * True from show() until the overlay is closed by a tap on the dim area, the third row of the
+   * first panel, or dismiss(). dismiss() does nothing while it is false.
+   */
+  private boolean showing = false;
 
   /**
    * Every child sits at the bottom of the overlay. Option panels wrap their height, and the form
@@ -187,11 +192,7 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        m.c(ReportOverlayView.this);
-        ReportOverlayView.this.removeAllViews();
-        m.b(ReportOverlayView.this);
-
-        adView.b(true);
+        closeOverlay();
         sendFeedbackEvent();
       }
     });
@@ -296,11 +297,7 @@
       public void onClick(View view) {
         // This row leaves the flow. It clears the overlay, calls adView.b(true), opens the c.a.n
         // link when it is non-empty, records flow.b(), then sends the event.
-        m.c(ReportOverlayView.this);
-        ReportOverlayView.this.removeAllViews();
-        m.b(ReportOverlayView.this);
-
-        adView.b(true);
+        closeOverlay();
 
         if (!TextUtils.isEmpty(com.facebook.ads.internal.c.a.n(getContext()))) {
           f.a(
@@ -366,15 +363,50 @@
   public void show() {
     flow = new com.facebook.ads.internal.c.b();
     pendingDepth = 0;
+    showing = true;
     adView.a(true);
 
     showOptions();
   }
 
   /**
-   * Only sends the collected event; it does not remove views or call adView.
+   * Only sends the collected event; it does not remove views or call adView. Use dismiss() to
+   * close the overlay as well.
    */
   public void hide() {
     sendFeedbackEvent();
   }
+
+  /**
+   * Closes the overlay the same way a tap on the dim area does: it clears the panels, calls
+   * adView.b(true) and sends whatever flow has collected. Hosts can call it on a back press. It
+   * does nothing unless show() has run and the overlay has not been closed since.
+   */
+  public void dismiss() {
+    if (!showing) {
+      return;
+    }
+    closeOverlay();
+    sendFeedbackEvent();
+  }
+
+  /**
+   * Whether show() has run and the overlay has not been closed since.
+   */
+  public boolean isShowing() {
+    return showing;
+  }
+
+  /**
+   * Close steps shared by the dim-area tap, the third row and dismiss(). It does not send the
+   * event, so each caller can record its own step in flow first.
+   */
+  private void closeOverlay() {
+    m.c(this);
+    removeAllViews();
+    m.b(this);
+
+    adView.b(true);
+    showing = false;
+  }
 }
